The member upgrade test would still pass if points were spent as soon as the upgrade is tapped, before the customer confirms, or if the page kept showing the old level afterwards. It should catch both, since an unconfirmed charge or a stale level misleads customers.

The test taps the Gold row's action, sleeps 1100 ms, presses the right button of the latest ConfirmDialog and only then fetches customer 1001 from the backend store. From there it waits for vipLevel 3 and checks for 200 points. Nothing looks at the record while the dialog is still open, so the confirmation step itself is never tested. The reload poll has a similar gap: it compares only the points text, although taking a level changes the level as well.

I fetch the customer before the tap and remember its vipLevel. After the sleep, with the dialog still unanswered, I assert that the level is the remembered one and that the points are still 1200. The sleep is already there, and it gives a request sent too early time to reach the backend, so checking after it is stronger than checking right after the tap. Holding the record from earlier on should be safe, because the existing wait already polls a single fetched object for vipLevel and so relies on it being live. I compare with a remembered level rather than a literal because these lines give no number for the starting level, while 1200 stands in the comment on the Gold price.

For the header, I put the level name into the same poll as the points. A separate assertion after the poll would give a clearer failure message, but it would assume that both texts are bound in the same pass, which is probably so but still has to be checked. The name view is absent until the header row is laid out, and the poll already lays out on every round, so it covers that too.

Take an app that upgrades on the tap itself, leaving vipLevel 3 and 200 points before confirmation. Today the later checks can still pass; with the new assertions the test stops at the level comparison, before the right button is pressed. Take a header that reads 积分：200 but keeps the old level name: today the poll returns true, and with the new condition it returns false until the name is Gold. A correct page passes both.

@@ -77,20 +77,26 @@
         }
         // Gold costs 1000 of the 1200 points, so its action offers the upgrade.
         assertEquals("立即升级", ((TextView) gold.findViewById(R.id.item_privilege_action_tv)).getText().toString());
+        JsonObject customer = BackendServer.store().find("customers", "customerId", "1001");
+        int levelBefore = customer.get("vipLevel").getAsInt();
         gold.findViewById(R.id.item_privilege_action_tv).performClick();
+        // The pause also gives a request sent too early time to reach the backend.
         Thread.sleep(1100);
+        // The dialog only asks: until it is confirmed, the level and the points stay as they were.
+        assertEquals(levelBefore, customer.get("vipLevel").getAsInt());
+        assertEquals(1200, customer.get("points").getAsInt());
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
-        JsonObject customer = BackendServer.store().find("customers", "customerId", "1001");
         AppTestSession.await(() -> customer.get("vipLevel").getAsInt() == 3);
         // After the upgrade the customer is at level 3 with 1200 - 1000 = 200 points left.
         assertEquals(200, customer.get("points").getAsInt());
-        // the page reloads: the header shows what is left
+        // the page reloads: the header shows the new level and the points that are left
         list.scrollToPosition(0);
         // Lays out again on every poll, because the header row can only be found once the list has
         // been scrolled back and laid out.
         AppTestSession.await(() -> {
             layOut(list);
-            return "积分：200".equals(text(list, R.id.head_my_privilege_integral_tv));
+            return "Gold".equals(text(list, R.id.head_my_privilege_name_tv))
+                    && "积分：200".equals(text(list, R.id.head_my_privilege_integral_tv));
         });
 
         // the Gold level's two gift packages
